When the inputs make the rearranged resistance-force formula meaningless, the calculator still opens a result dialog. This happens when a factor in the denominator is zero, or when inputs of mixed sign put a negative number under the square root for the last quantity. The dialog then shows an infinity or NaN symbol next to a unit. That is confusing, and switching units in the dialog keeps showing the same nonsense. Such inputs should be rejected with the same "wrong value" alert the screen already uses for unreadable numbers. No result dialog should open, and the last valid result should stay as it was.

calculate() has one branch per radio button. Each branch parses four fields, converts them with units.calculateQ and then assigns the unknown straight to dResult. Branches 2, 3 and 4 divide 2 × dQ1 by a product of the other factors. Branch 5 takes Math.sqrt of such a quotient. Branch 1 multiplies everything together. The comments beside these lines already admit the gap. Branch 2 says a zero in the denominator produces an infinite or NaN double rather than an exception, "so no alert is raised". Branch 5 says a negative quotient gives NaN, "which is formatted like any other value rather than raising an alert". After the assignment, the branch formats dResult with the "##0.####E0" pattern and opens a dialog, whatever value it holds.

Here is a concrete case. In branch 2, take e1 = 60, e3 = 0, e4 = 2 and e5 = 10. The denominator is 0, so 120 / 0 is positive infinity. DecimalFormat renders that with its infinity symbol, and the user gets a dialog that reads as e2 equal to infinity in element2's base unit. In branch 5, take e1 = 60, e2 = -1.2, e3 = 0.5 and e4 = 2. The quotient is 120 / -1.2 = -100, and Math.sqrt returns NaN. The dialog then shows the format's NaN text. If every input in branch 2 is 0, you get 0 / 0, which is NaN as well. None of these is a usable answer. With the new lines, each of these inputs shows the alert titled R.string.alert with message R.string.wrong_value, and no result dialog opens.

The screen already has an alert for "this input cannot produce a number". The Calculate listener shows it when a NumberFormatException comes out of calculate(). I reuse exactly that builder chain: setTitle(R.string.alert), setMessage(R.string.wrong_value) and setNeutralButton("OK", null). That keeps the wording and the look consistent, and it needs no new string resource. I considered a dedicated message such as "division by zero". But from this file alone I cannot add resources, and one message that covers both infinity and NaN is honest enough. It also fits, because the user has to change inputs either way.

I also considered throwing a NumberFormatException from the branches so the existing catch handles it. That would abuse the exception type, and it would blur the listener comment's statement that only parse failures end up there. An explicit check followed by a return reads better. It also matches how the branches already stop early, with alerts and return, for empty fields.

Where dResult gets assigned matters. dResult is a field, and each result spinner's listener reads the field whenever a unit is picked. If I assigned first and checked afterwards, a refused NaN would still overwrite the last good value. So each branch now computes into a local named result and tests it with Double.isNaN or Double.isInfinite. Only after that test passes does it copy the value into dResult. A refused tap therefore leaves dResult holding the last usable result. I use isNaN and isInfinite rather than Double.isFinite because they have been available on every Android level. I am not sure what minimum level the project targets, and the pair costs nothing extra.

Branch 1 cannot divide by zero. It can still produce an infinite value when the product overflows, for example with inputs of 1e200. It can also produce NaN if parseDouble accepts the texts "Infinity" or "NaN", which it does, and whether the input fields allow letters probably depends on their input type in the layout. For consistency I apply the same check in all five branches. That way no branch can show a non-finite value, and branch 1's comment now says so too.

The edge cases are simple. A result of exactly 0 is finite and is still shown. For example, e1 = 0 in branch 2 gives 0 and the "x 10^0" stripping path, exactly as today. Negative finite results, such as branch 2 with a negative e1 and positive other factors, are still shown as they are. The task is about meaningless values, not about physical plausibility, and the branch 1 comment about unchecked input ranges stays true. The dQ fields still hold converted values after a refused tap. That is no different from today, because every branch re-parses fresh text before it converts.

Several comments have to follow the behaviour. The remarks in branches 2 and 5 that promise no alert become false, so I reword them, along with branch 3's remark that points back to branch 2, to say that such values are refused. The calculate() javadoc lists the steps up to "builds a new result dialog". I add a sentence that a NaN or infinite result gets the wrong_value alert instead. The listener comment in onCreate speaks only about which exceptions become that alert, and it stays accurate because no exception is involved here.

Nothing else changes for callers. The launching list only starts this activity with its extras, and none of those extras are touched. The layout ids, the result dialog and the spinner conversion code all stay as they are.

A test should pin down several things. The zero-denominator case in branch 2 should show the wrong_value alert and no result dialog. The negative square-root case in branch 5 should do the same. A good calculation followed by a refused one should leave dResult at the good value. And the worked examples in the comments, 60, 1.2, 0.5, 2 and 10, should still produce their dialogs unchanged.

@@ -225,7 +225,8 @@
      * Dispatches on the first checked radio button. Every branch checks the other four fields in
      * ascending order and stops at the first unusable one. It then reads the unit positions,
      * converts the four inputs, solves for the unknown, formats the result and builds a new result
-     * dialog. With no button checked, only the alert_message alert appears.
+     * dialog. A NaN or infinite unknown gets the wrong_value alert instead of a dialog and leaves
+     * dResult unchanged. With no button checked, only the alert_message alert appears.
      */
     public void calculate() {
 
@@ -323,8 +324,19 @@
 
             // Worked example with values already in base units: e2 = 1.2, e3 = 0.5, e4 = 2 and e5
             // = 10 give 0.5 × 1.2 × 0.5 × 2 × 10 × 10 = 60. No input range is checked, so zero or
-            // negative inputs go straight into the product.
-            dResult = 0.5 * dQ2 * dQ3 * dQ4 * dQ5 * dQ5;
+            // negative inputs go straight into the product. A product that overflows to infinity
+            // is refused below.
+            double result = 0.5 * dQ2 * dQ3 * dQ4 * dQ5 * dQ5;
+
+            // A NaN or infinite value is not a usable answer, so it gets the same wrong_value
+            // alert as unparsable text and no result dialog opens. dResult is assigned only
+            // afterwards, so it keeps the last usable result.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                new AlertDialog.Builder(H_Calculator_e1Ee205e3e4e5.this).setTitle(R.string.alert)
+                        .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                return;
+            }
+            dResult = result;
 
             // With at most three integer digits and one required, the pattern writes engineering
             // notation: the exponent is a multiple of 3 and the mantissa keeps up to five
@@ -479,9 +491,16 @@
 
             // Rearranged form e2 = 2 × e1 / (e3 × e4 × e5²). With e1 = 60, e3 = 0.5, e4 = 2 and e5
             // = 10 it gives 120 / 100 = 1.2, undoing the branch-1 example. A zero in the
-            // denominator produces an infinite or NaN double rather than an exception, so no alert
-            // is raised.
-            dResult = 2 * dQ1 / (dQ3 * dQ4 * dQ5 * dQ5);
+            // denominator produces an infinite or NaN double rather than an exception; such a
+            // value is refused below with the wrong_value alert.
+            double result = 2 * dQ1 / (dQ3 * dQ4 * dQ5 * dQ5);
+
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                new AlertDialog.Builder(H_Calculator_e1Ee205e3e4e5.this).setTitle(R.string.alert)
+                        .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                return;
+            }
+            dResult = result;
 
             // The formatting, dialog and result spinner below repeat branch 1 for element2.
             DecimalFormat mFormat = new DecimalFormat("##0.####E0");
@@ -617,8 +636,16 @@
             dQ5 = units.calculateQ(element5BaseUnit, dQ5, spPosition5);
 
             // e3 = 2 × e1 / (e2 × e4 × e5²). The values 60, 1.2, 2 and 10 give 120 / 240 = 0.5. As
-            // in branch 2, a zero factor in the denominator yields an infinite or NaN value.
-            dResult = 2 * dQ1 / (dQ2 * dQ4 * dQ5 * dQ5);
+            // in branch 2, a zero factor in the denominator yields an infinite or NaN value, which
+            // is refused with the wrong_value alert.
+            double result = 2 * dQ1 / (dQ2 * dQ4 * dQ5 * dQ5);
+
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                new AlertDialog.Builder(H_Calculator_e1Ee205e3e4e5.this).setTitle(R.string.alert)
+                        .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                return;
+            }
+            dResult = result;
 
             DecimalFormat mFormat = new DecimalFormat("##0.####E0");
             String sResult = mFormat.format(dResult).replace("E", " x 10^");
@@ -749,7 +776,15 @@
             dQ5 = units.calculateQ(element5BaseUnit, dQ5, spPosition5);
 
             // e4 = 2 × e1 / (e2 × e3 × e5²). The values 60, 1.2, 0.5 and 10 give 120 / 60 = 2.
-            dResult = 2 * dQ1 / (dQ2 * dQ3 * dQ5 * dQ5);
+            // A zero factor in the denominator is refused like in branches 2 and 3.
+            double result = 2 * dQ1 / (dQ2 * dQ3 * dQ5 * dQ5);
+
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                new AlertDialog.Builder(H_Calculator_e1Ee205e3e4e5.this).setTitle(R.string.alert)
+                        .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                return;
+            }
+            dResult = result;
 
             DecimalFormat mFormat = new DecimalFormat("##0.####E0");
             String sResult = mFormat.format(dResult).replace("E", " x 10^");
@@ -883,9 +918,16 @@
 
             // e5 = √(2 × e1 / (e2 × e3 × e4)). The values 60, 1.2, 0.5 and 2 give √(120 / 1.2) =
             // √100 = 10. Math.sqrt returns only the non-negative root. A negative quotient, from
-            // inputs of mixed sign, gives NaN, which is formatted like any other value rather than
-            // raising an alert.
-            dResult = Math.sqrt(2 * dQ1 / (dQ2 * dQ3 * dQ4));
+            // inputs of mixed sign, gives NaN, and a zero denominator gives infinity; both are
+            // refused with the wrong_value alert instead of being shown.
+            double result = Math.sqrt(2 * dQ1 / (dQ2 * dQ3 * dQ4));
+
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                new AlertDialog.Builder(H_Calculator_e1Ee205e3e4e5.this).setTitle(R.string.alert)
+                        .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                return;
+            }
+            dResult = result;
 
             DecimalFormat mFormat = new DecimalFormat("##0.####E0");
             String sResult = mFormat.format(dResult).replace("E", " x 10^");
